The alert dialog never closes itself when one of its buttons is tapped. The listener passed with a button replaces the click entirely, so every caller has to keep a reference to the dialog and call dismiss inside each handler. Forgetting that leaves the dialog on screen after a tap, and a quick double tap can run a handler twice. Callers should be able to ask, as one more chainable setting, for the dialog to dismiss itself after their handler runs. The default must stay as it is, so existing dialogs behave exactly as today.

Today `setPositiveButton` and `setNegativeButton` each do the same four things. They make their `RelativeLayout` visible, show the divider once both buttons are visible, set the button's text, and then hand the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing between the tap and the caller's code belongs to the dialog. Whatever the listener does is all that happens. If it does not call `dismiss()`, the `AlertDialog` held in `ad` stays up.

The prompt helpers that build these dialogs do this by hand. They create a `MyAlertDialog`, keep it in a final local, and call `dialog.dismiss()` from inside the anonymous listeners they pass to the two button setters. Every new call site has to copy that pattern. It is easy to leave out in a handler that only records a choice. The class already has chainable options for this kind of behaviour, such as `setCancelable` and `setOnDismissListener`, so a switch that makes button taps close the dialog fits the existing setters.

I want the option to be off by default. Callers that dismiss from their own listener must see no change. Turning it on should mean that after the caller's listener has run, the dialog dismisses itself if it is still showing. The caller's code runs first so it can still read dialog state, for example `isNotAgainChecked()` or `getTitle()`, before anything goes away. It also means the `OnDismissListener` set through `setOnDismissListener` fires after the button handler, which is the order callers would expect.

The code points to two other ways of doing this. I could dismiss inside the setters by forwarding a flag into each call, adding a third parameter to both button methods. That changes signatures other files use, and it would need overloads for every existing form. The other way is to store the caller's listeners in fields and have the class's own `onClick(View)`, which is an empty stub today, dispatch on the view. That ties the feature to a method the class exposes for another reason, and it needs view id checks. A small private helper that wraps the caller's listener in an anonymous `View.OnClickListener` is the narrowest choice. It keeps both public setter signatures, and the two setters change only in the argument they pass to `setOnClickListener`.

The wrapper reads the flag when the click happens, not when the button is set. So `setDismissOnButtonClick(true)` works whether it is called before or after `setPositiveButton` or `setNegativeButton`, in line with the class's note that call order does not matter for the buttons. I keep a plain getter next to the setter so a caller or a test can check the current setting.

The wrapper also has to handle a listener that dismisses the dialog itself. After the listener returns, I check `ad.isShowing()` before calling `ad.dismiss()`. If the handler already dismissed, the wrapper does nothing more. Existing callers that turn the option on without removing their own `dismiss()` calls do not dismiss twice. `AlertDialog.dismiss()` on a dialog that is no longer showing is harmless anyway, but the check keeps the intent clear and stops a second pass through the dismiss path.

A null listener is the next case. Today `setPositiveButton(title, null)` passes null to `setOnClickListener`, so the button shows but a tap does nothing. With the wrapper, the listener is never null. With the option off the wrapper runs nothing, so the result is still a button that does nothing. With the option on, a null listener gives a button that only closes the dialog, which is a useful plain "OK" button. The wrapper only invokes the caller's listener when it is non-null.

Double taps are why the option is worth turning on even for callers that already dismiss by hand. Two taps queued in quick succession on the same button both reach the click listener. If the first dismisses the dialog, today the second still runs the caller's handler, which may start the same action twice. With the option on, the wrapper returns at once when `ad.isShowing()` is already false, so the second tap is dropped. I limit this guard to the option being on. With it off, the wrapper must behave exactly like the bare listener, including running on a tap after a dismiss, because some callers may depend on that.

As an example, take a dialog built with `setPositiveButton("confirm", l)` where `l` only sets a field and does not dismiss. Today one tap runs `l`, and the dialog stays visible until something else closes it. With the new lines and the option left off, one tap runs `l` and the dialog still stays visible, so nothing changes. With `setDismissOnButtonClick(true)`, one tap runs `l`, then `ad.isShowing()` is true, so `ad.dismiss()` runs and any dismiss listener fires. A second quick tap finds `ad.isShowing()` false and returns without running `l` again.

A second example is a caller whose negative listener already calls `dialog.dismiss()`, as the prompt helpers do, with the option on. The tap runs the listener, the listener dismisses, and the wrapper's check after it sees the dialog is not showing, so it stops there. The dismiss listener fires once, just as it does today.

The dialog can be shown again after a dismiss through `show()`, which calls `ad.show()` when the dialog is not showing. After that, `ad.isShowing()` is true again, so the wrapper's guard lets taps through normally. Nothing about the option latches. The divider and visibility logic in the two setters is untouched, and so is `HidePositiveButton`. Hiding a button makes it untappable, so the wrapper never runs for it.

Apart from the new method, the getter, the field and the private helper, the only change to existing code is the argument to `setOnClickListener` in the two setters. The class header comment says the setters mostly return `this` and describes what the buttons do. I extend it with one sentence about the optional dismiss on tap, so it does not suggest button clicks are fully the caller's concern. The new field carries a short comment, and the setter's javadoc states the default and that the setting is read at click time.

A test should pin down several things. With the option off, a tap on either button runs the caller's listener and leaves `isshowing()` true if the listener does not dismiss. With the option on, the same tap leaves `isshowing()` false and the dismiss listener is called exactly once. A listener that dismisses itself with the option on still yields exactly one dismiss callback. A null listener with the option on just closes the dialog. Two `performClick` calls on the positive button with the option on run the caller's listener only once. Enabling the option after the buttons are already set has the same effect as enabling it first.

@@ -5,7 +5,8 @@
  * layout. initView then looks up every view and hides both buttons and their divider.
  * setPositiveButton and setNegativeButton each reveal their own button and show the divider once
  * both are visible, so call order does not matter. show re-shows the dialog only when it is not
- * already visible.
+ * already visible. By default a button tap only runs the caller's listener; setDismissOnButtonClick
+ * makes the dialog dismiss itself after that listener has run.
  */
 package com.sydevia.dialog;
 
@@ -32,6 +33,8 @@
     Context context;
     private View iv_dialog_divider;
     TextView tv_dialog_tip;
+    // When true, a tap on either button dismisses the dialog after the caller's listener has run.
+    private boolean mDismissOnButtonClick;
 
     public MyAlertDialog(Context context)
     {
@@ -64,6 +67,31 @@
         mCbNotAgain.setOnButtonClick(this);
     }
 
+    /**
+     * Wraps a button listener so the dialog can dismiss itself after the tap. The caller's
+     * listener runs first and may be null. With the option on, a tap that arrives after the dialog
+     * has already gone is ignored, so a quick double tap does not run the listener twice. With the
+     * option off the wrapper only forwards the tap.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener onClickListener)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnButtonClick && !ad.isShowing()) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (mDismissOnButtonClick && ad.isShowing()) {
+                    ad.dismiss();
+                }
+            }
+        };
+    }
+
 
     public MyAlertDialog setTitle(String title)
     {
@@ -82,6 +110,23 @@
     {
         ad.setCancelable(snc);
         return this;
+    }
+
+    /**
+     * Makes a tap on the positive or negative button dismiss the dialog once the listener given to
+     * setPositiveButton or setNegativeButton has run. Off by default, so callers that dismiss the
+     * dialog themselves keep working unchanged. The setting is read at tap time, so it may be
+     * changed before or after the buttons are set.
+     */
+    public MyAlertDialog setDismissOnButtonClick(boolean dismiss)
+    {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick()
+    {
+        return mDismissOnButtonClick;
     }
 
     public MyAlertDialog setPositiveButton(String title,View.OnClickListener onClickListener)
@@ -94,7 +139,7 @@
             iv_dialog_divider.setVisibility(View.VISIBLE);
         }
         tv_dialog_positive.setText(title);
-        rl_dialog_positive.setOnClickListener(onClickListener);
+        rl_dialog_positive.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
     }
 
@@ -120,7 +165,7 @@
             iv_dialog_divider.setVisibility(View.VISIBLE);
         }
         tv_dialog_negative.setText(title);
-        rl_dialog_negative.setOnClickListener(onClickListener);
+        rl_dialog_negative.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
     }
     public void dismiss(){
